A shape whose type attribute holds an unrecognised value, such as a typo or a type from a newer file, crashes both painting and the editor highlight. It should fall back to a plain rectangle, as a missing type already does, so one bad slide element cannot break rendering.

getShape picks the outline by comparing the type attribute against "rectangle", "ellipse", "arrow" and "curved-arrow". It handles a null type by using the scaled rectangle. Any other value matches no branch, so shape keeps its initial null. The method then ends by wrapping shape in new Path2D.Double(shape, affine_transform), and that constructor asks the shape for its path iterator, so a null shape throws a NullPointerException. Both paint and getHighlightShape go through getShape. As a result, a value like "triangle" or "Ellipse" makes the slide fail to paint and breaks the highlight in the editor. The comment only promises the rectangle fallback for a missing type. The code lets an unknown type slip through unhandled.

The fix is to treat an unrecognised type the same way as a missing one. I fold the null check into the "rectangle" branch, because those two branches have identical bodies. I also add a final else that assigns scaled_rectangle. Then every path through the dispatch leaves a non-null shape, and the rotation transform applies to the fallback just as it does to the explicit rectangle. I considered throwing an exception that names the bad type. Painting is the wrong place to reject input, though, and the null case already sets the lenient precedent. Validation, if it is wanted at all, belongs where the document is read.

The four known types behave exactly as before. Only the unknown-type path changes, from an exception to a rectangle. The curved-arrow branch still ends with its vertical scale, and the new else comes after it, so that scale never touches the fallback. toString still passes the raw type to EditorParams.getLabel, and I leave that alone.

Take a rectangle at (10, 20) of size 100 by 50 with rotation 0 and type "triangle". Today getShape throws a NullPointerException. After the change it returns a path whose bounds are 10, 20, 100, 50, the same as for type "rectangle". A test in the style of the existing bounds checks should build a shape with an unknown type and assert that getShape on getScaledRectangle(1.5) gives the scaled rectangle's bounds.

@@ -136,12 +136,8 @@
 			// 45).
 			affine_transform.rotate(-rotation * Math.PI / 180, x, y);
 		}
-		// A missing type is drawn as the plain rectangle.
-		if(type == null)
-		{
-			shape = scaled_rectangle;
-		}
-		else if(type.equals("rectangle"))
+		// A missing or unrecognised type is drawn as the plain rectangle.
+		if(type == null || type.equals("rectangle"))
 		{
 			shape = scaled_rectangle;
 		}
@@ -189,6 +185,12 @@
 			// rotated about the centre.
 			affine_transform.scale(1, y_ratio);
 		}
+		else
+		{
+			// Any other type value falls back to the plain rectangle instead of leaving no
+			// outline to copy below.
+			shape = scaled_rectangle;
+		}
 		
 		// Copying into a Path2D applies the rotation to every type, and for the curved arrow the
 		// vertical scale as well.
